When the stream is stopped and restarted, as the daily reset does, the reader thread that was stopped can still damage the new connection. When its pending read finally returns, it closes whichever stream is current at that moment. That may be the new reader's stream, which then fails and reconnects for no reason. A stopped reader that ends with an IOException also marks the stream disconnected while the new reader is still connected. A reader that has been replaced should only shut down its own connection and leave the shared connection state to the current reader.

Each call to getStreamData starts a thread that opens the alert stream and stores it in the shared field mInputStream. It then reads from that field in a loop. stopHttpStream bumps mStreamGeneration and closes whatever mInputStream holds. A reader notices it has been superseded when its captured generation no longer matches, or when a read throws. The reset thread calls stopHttpStream and then getStreamData right away, so for a while two readers overlap: the old one, still blocked in read, and the new one, which is connecting.

The trouble is that the old reader keeps using the shared field after it has been superseded. After its loop breaks, the normal shutdown runs mInputStream.close() and then isStreamConnected = false. Neither line checks the generation. Here is an example. The reset fires and generation goes from 0 to 1. The new reader opens stream B and stores it in mInputStream. The old reader's blocked read on the closed stream A now returns data, or returns after the camera sends its next chunk. The check generation != mStreamGeneration then breaks the loop, and the old reader closes the field, which is B. The new reader's next read throws an IOException. Its generation is current, so it counts an error and reconnects. Under the new lines, the old reader closes only A. B stays open, and the new reader keeps reading.

The IOException catch has a related flaw. It sets isStreamConnected = false before it checks whether the reader is still current. A superseded reader whose read throws can therefore clear the flag after the new reader has set it to true on a successful read. getIsStreamConnected then reports false for a live stream until the next chunk arrives.

The fix I'm going with gives each reader its own reference to its stream. In both the http and https branches, the result of getInputStream goes into a local stream. That local is also published to mInputStream, so stopHttpStream can still close it, and the loop reads from the local. The normal shutdown closes the local. The reader clears isStreamConnected only when its generation is still current. In the catch block, the flag is cleared only inside the existing branch that already requires !mIsStopStream and a current generation. The close of mInputStream in that branch stays as it is. A reader of the current generation either owns that stream or finds a stale stream that is already closed, and closing it twice does no harm.

One consequence needs its own change. A reader stopped by a plain stopHttpStream, with no new reader after it, is now superseded. It would never clear the connected flag. So stopHttpStream clears isStreamConnected itself, right after it bumps the generation and sets mIsStopStream. Callers will see this: getIsStreamConnected returns false as soon as stopHttpStream returns, where before it waited until the old reader thread noticed. After a restart, the flag goes back to true on the new reader's first successful read, as before.

I considered tying ownership to stream identity instead, by comparing mInputStream with the local stream before changing any shared state. That fails when the new reader has not yet opened its stream, and it fails when a reader dies before assigning one. The generation number already exists for exactly this purpose and is volatile. Using it for the connected flag as well keeps one rule for everything: only the current generation touches shared state.

Some edge cases stay as they are. A reader that fails before it gets a stream never reaches the local, so its behaviour comes from the early return, showStreamError or the catch, which already restricts retries to the current generation. Two readers started in the same generation without a stop in between still share a generation, as they do today. The small window between a reader's generation check and its setting the flag to true in the same iteration is not widened by this change.

A test should stop a reader whose read is blocked and start a new one. Then it should let the old read return and check three things: the new reader's stream is still open, mErrorCount stays 0, and getIsStreamConnected stays true. A second case should throw from the old reader's read and check that the flag is unchanged. A third should call stopHttpStream alone and check that getIsStreamConnected is false immediately.

@@ -238,15 +238,17 @@
                             code = connx2.getResponseCode();
                             Log.i(LOG_TAG, "getStreamData code:" + code);
                             if (code == HttpURLConnection.HTTP_OK) {
-                                // Stored in the field so stopHttpStream can close it.
-                                mInputStream = connx2.getInputStream();
+                                // Kept locally so this reader only ever reads and closes its own
+                                // stream, and stored in the field so stopHttpStream can close it.
+                                final InputStream stream = connx2.getInputStream();
+                                mInputStream = stream;
                                 // Pushes the current counts as soon as the stream is open.
                                 updateCount();
                                 int dataBufferSize = 2048;
                                 byte[] data = new byte[dataBufferSize]; // Buffer
                                 StringBuilder pending = new StringBuilder();
                                 while (true) {
-                                    int readLen = mInputStream.read(data);
+                                    int readLen = stream.read(data);
                                     // The loop ends at end of stream, after a stop, or when a
                                     // newer generation exists; none of these paths reconnects,
                                     // because only an IOException retries.
@@ -270,10 +272,15 @@
                                     }
                                 }
                                 Log.i(LOG_TAG, "getStreamData while loop end");
-                                // Normal shutdown of the stream after the loop ends.
-                                mInputStream.close();
+                                // Normal shutdown of this reader's own stream after the loop
+                                // ends; the field may already hold a newer reader's stream.
+                                stream.close();
                                 connx2.disconnect();
-                                isStreamConnected = false;
+                                // A superseded reader leaves the connected flag to the newer
+                                // reader; stopHttpStream has already cleared it.
+                                if (generation == mStreamGeneration) {
+                                    isStreamConnected = false;
+                                }
                                 Log.i(LOG_TAG, "getStreamData close");
                             } else {
                                 showStreamError();
@@ -318,13 +325,14 @@
                             code = connx2.getResponseCode();
                             Log.i(LOG_TAG, "getStreamData https?code:" + code);
                             if (code == HttpURLConnection.HTTP_OK) {
-                                mInputStream = connx2.getInputStream();
+                                final InputStream stream = connx2.getInputStream();
+                                mInputStream = stream;
                                 updateCount();
                                 int dataBufferSize = 2048;
                                 byte[] data = new byte[dataBufferSize]; // Buffer
                                 StringBuilder pending = new StringBuilder();
                                 while (true) {
-                                    int readLen = mInputStream.read(data);
+                                    int readLen = stream.read(data);
                                     if (readLen == -1 || mIsStopStream || generation != mStreamGeneration) {
                                         break;
                                     } else {
@@ -340,9 +348,11 @@
                                     }
                                 }
                                 Log.i(LOG_TAG, "getStreamData https while loop end");
-                                mInputStream.close();
+                                stream.close();
                                 connx2.disconnect();
-                                isStreamConnected = false;
+                                if (generation == mStreamGeneration) {
+                                    isStreamConnected = false;
+                                }
                                 Log.i(LOG_TAG, "getStreamData https close");
                             } else {
                                 showStreamError();
@@ -366,11 +376,12 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     // This path also covers read timeouts and the close done by stopHttpStream; a
-                    // stopped or superseded reader simply ends here.
+                    // stopped or superseded reader simply ends here and leaves the connected flag
+                    // to the current reader.
                     Log.e(LOG_TAG, "getStreamData IOException");
                     e.printStackTrace();
-                    isStreamConnected = false;
                     if (!mIsStopStream && generation == mStreamGeneration) {
+                        isStreamConnected = false;
                         mErrorCount++;
                         // Example: the 11th consecutive failure sends the error once; later
                         // failures send nothing more until a read succeeds.
@@ -591,8 +602,10 @@
     public void stopHttpStream() {
         // Incremented before the close, so a reader woken by the close sees the newer generation
         // and skips the retry. mIsStopStream stays true until the next reader thread clears it.
+        // The connected flag is cleared here because a superseded reader no longer touches it.
         mStreamGeneration++;
         mIsStopStream = true;
+        isStreamConnected = false;
         try {
             if (mInputStream != null) {
                 mInputStream.close();
